Only the alarm entry of the row menu is tested end to end. The ringtone and notification-sound entries go through the same grants and SetRingtoneService, but nothing checks that they set the right default. Nothing checks that setting one default leaves the others alone. The storage permission being refused and write-settings access already being on are also untested. The write-settings and permission steps are written inline, which makes each new case a copy. I want every sound entry and both grant outcomes covered, with the shared flow written once.

Today setAsAlarmOnceGrantedMakesTheTrackTheDefaultAlarm covers the whole flow in one long body. It reports storage mounted and denies write-settings access, then opens the screen and picks the alarm entry from row 0. It clicks the positive button of the support AlertDialog and reads the MANAGE_WRITE_SETTINGS intent. It grants access and delivers RESULT_OK, then answers the storage permission request with PERMISSION_GRANTED. Last, it builds SetRingtoneService by hand from the first started intent and polls up to 500 times for the TYPE_ALARM default. withWriteSettingsRefusedNothingIsSet repeats the first half of that body word for word, up to the settings intent, and then cancels.

That leaves real gaps. rowMenuOffersTheTrackActionsAndShowsTrackInfoWithTheTagsFound checks that the ringtone and notification-sound entries are offered. No test picks either of them. If the screen sent the wrong type for one of them, no test would fail. That could be the alarm type for every entry, or ringtone and notification swapped. The alarm test checks only that TYPE_ALARM becomes non-null. It would still pass if the service set all three defaults at once. Two grant outcomes are also missing. One is the storage permission being answered no after write-settings access is on. The other is access already being on, so the system settings screen should not open at all.

I want each sound entry to have its own test that checks its default is set and the other two are still null. I also want two more tests, one for the refused storage permission and one for access already allowed. With the flow inline, each of these would copy about fifteen lines. So the shared steps become helpers next to the ones the class already has.

The first helper, askForWriteSettings, takes a menu title. It picks that entry on row 0, clicks the positive button of the latest dialog, idles, and returns the intent from getNextStartedActivityForResult. It also asserts that the intent's action is "android.settings.action.MANAGE_WRITE_SETTINGS". The alarm test already asserts that. withWriteSettingsRefusedNothingIsSet did not, so the refused path gains a check and loses none. I place this helper right after allowWriteSettings, because the two belong together.

The second helper, answerStoragePermission, takes a boolean. It reads the request code from getLastRequestedPermission and first asserts that a request was made. That way a screen that never asks fails with a clear assertion instead of a NullPointerException. For yes it calls grantPermissions, and for no it calls denyPermissions on the shadow application. It then passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult, and idles and delivers as before. The denied branch is the only new API in use. It sits on the same ShadowApplication the file already uses for grantPermissions, so no import is needed.

The third helper, runRingtoneService, takes a RingtoneManager type. It asserts that exactly one SetRingtoneService start was recorded. That is tighter than the get(0) the alarm test relies on now, and it catches a screen that starts the service twice for one pick. It then builds and runs the service from that intent and polls for that type's default using the same 500-round loop with the 10 ms sleep() helper. It ends by asserting the URI is not null. The poll condition stays the one the alarm test uses, only with the type as a parameter.

A fourth helper, setSoundOnceGranted, holds the part every granted test shares. It reports storage as mounted, denies access, opens the screen, and asks for write settings with the given title. It then allows access, delivers RESULT_OK, and answers the permission with yes. It keeps the comments the alarm test already had, because those comments still describe what happens.

Once these exist, the alarm test becomes setSoundOnceGranted with the alarm title, then runRingtoneService(TYPE_ALARM). It then asserts that TYPE_RINGTONE and TYPE_NOTIFICATION are both null. The ringtone test does the same with R.string.audio_context_menu_ringtone and TYPE_RINGTONE, and checks that the alarm and notification defaults are null. The notification test uses R.string.audio_context_menu_notification_sound and TYPE_NOTIFICATION, and checks the other two. Take a ringtone pick as an example. Under the current tests, nothing at all looks at TYPE_RINGTONE. Under the new ones, the ringtone test fails if TYPE_RINGTONE is still null after 500 rounds, and also fails if TYPE_ALARM comes back non-null.

The ringtone test depends on the host having a phone. The row-menu test shows that the ringtone entry is offered until it sets PHONE_TYPE_NONE, so the default host offers it and pickFromRowMenu finds it. I leave a comment saying so. If the default ever changed, the failure would be pickFromRowMenu's "No entry" error, which points at the cause. The null checks for the other types rely on a fresh Robolectric settings store having no defaults. The refused test already depends on that when it asserts TYPE_ALARM is null.

The refused-storage test, withStoragePermissionRefusedNothingIsSet, follows the granted path up to the permission and then answers no. It asserts that no SetRingtoneService start was recorded and that all three defaults are still null. It uses the alarm entry, the same entry the write-settings refusal test uses. I do not route it through setSoundOnceGranted, because that helper answers yes at the end. Adding a boolean to it only for this test would make the three granted tests harder to read.

The already-allowed test, withWriteSettingsAlreadyAllowedTheSettingsScreenIsSkipped, sets access to allowed before opening the screen and then picks the notification entry. It asserts that getNextStartedActivityForResult is null, meaning no settings screen was launched. answerStoragePermission then asserts that a storage request was made, answers yes, and runRingtoneService checks the notification default. I probably should not assert anything about the explanation dialog here. Whether the screen still shows it when access is on is not something the earlier tests show. The important behaviour is that the settings screen is skipped and the flow still reaches the service.

In withWriteSettingsRefusedNothingIsSet, only the opening changes. The menu pick, button click, idle and intent lookup become one call to askForWriteSettings. The cancel, the null permission check, the empty started list and the null alarm default all stay as they are. Its comment about cancelling while access is denied is still true.

The header comment says other started services stay in otherServices for tests to read. That is still true, but the sound tests now run SetRingtoneService by hand from that list through one helper. I add a sentence there so the header matches what the class does. No production name changes, and every existing assertion is still made, either in its test or in a helper those tests call.

@@ -5,7 +5,8 @@
  * pick row-menu or options-menu entries. Each helper then idles the main looper and runs
  * deliver(), so state the screen sent to the service is in place before the next assertion. Only
  * AudioService start commands are executed. Every other started service is kept in otherServices,
- * where tests read what the screen asked FileDownloader or SetRingtoneService to do. close()
+ * where tests read what the screen asked FileDownloader or SetRingtoneService to do; the sound
+ * tests run the recorded SetRingtoneService start by hand through runRingtoneService. close()
  * destroys every opened screen first and the services after them.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
@@ -182,6 +183,20 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Picks a sound entry from the first row's menu while write-settings access is denied, accepts
+     * the explanation dialog and returns the intent for the system settings screen it opened.
+     */
+    private Intent askForWriteSettings(int title) {
+        pickFromRowMenu(0, title);
+        // WRITE_SETTINGS is asked for through the system settings screen.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        return settings;
+    }
+
     private View row(int index) {
         // Robolectric runs no layout pass by itself, so the list is measured and laid out by hand
         // before asking for a holder. Only rows that fit in the 480x800 area get a holder.
@@ -466,42 +481,30 @@
 
     @Test
     public void setAsAlarmOnceGrantedMakesTheTrackTheDefaultAlarm() {
-        // Storage is reported mounted so that setting an alarm sound goes ahead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Write-settings access starts out denied, so the screen has to send the user to the
-        // system settings screen.
-        allowWriteSettings(false);
-        open(null);
-        pickFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
-        // WRITE_SETTINGS is asked for through the system settings screen.
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        // Access is granted before the result arrives, as when the user turns the setting on and
-        // comes back.
-        allowWriteSettings(true);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        idle();
-        // Then the storage permission, answered yes.
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
-        deliver();
-        Intent ringtone = started(SetRingtoneService.class).get(0);
-        // deliver() runs only AudioService, so SetRingtoneService is built here by hand and given
-        // the intent the screen started.
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, ringtone).create().get();
-        service.onStartCommand(ringtone, 0, 1);
-        // Setting the default alarm finishes asynchronously, so the loop polls up to 500 times
-        // with 10 ms sleeps until a URI is set.
-        for (int i = 0; i < 500 && RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) == null; i++) {
-            idle();
-            sleep();
-        }
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        setSoundOnceGranted(R.string.audio_context_menu_alarm_sound);
+        runRingtoneService(RingtoneManager.TYPE_ALARM);
+        // Only the alarm default changes; the ringtone and notification sound stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setAsRingtoneOnceGrantedMakesTheTrackTheDefaultRingtone() {
+        // The default host has a phone, so the row menu offers the ringtone entry.
+        setSoundOnceGranted(R.string.audio_context_menu_ringtone);
+        runRingtoneService(RingtoneManager.TYPE_RINGTONE);
+        // Only the ringtone default changes; the alarm and notification sound stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setAsNotificationSoundOnceGrantedMakesTheTrackTheDefaultNotificationSound() {
+        setSoundOnceGranted(R.string.audio_context_menu_notification_sound);
+        runRingtoneService(RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification default changes; the alarm and ringtone stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -509,10 +512,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allowWriteSettings(false);
         open(null);
-        pickFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent settings = askForWriteSettings(R.string.audio_context_menu_alarm_sound);
         // Cancelled while access is still denied: no storage permission is requested, no ringtone
         // service starts, and no alarm is set.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -521,6 +521,38 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(started(SetRingtoneService.class).isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withStoragePermissionRefusedNothingIsSet() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+        open(null);
+        Intent settings = askForWriteSettings(R.string.audio_context_menu_alarm_sound);
+        allowWriteSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        // Write-settings access is on, but the storage permission is answered no: no ringtone
+        // service starts and no default sound is set.
+        answerStoragePermission(false);
+        assertTrue(started(SetRingtoneService.class).isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void withWriteSettingsAlreadyAllowedTheSettingsScreenIsSkipped() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+        open(null);
+        pickFromRowMenu(0, R.string.audio_context_menu_notification_sound);
+        idle();
+        // With access already on, the screen goes straight to the storage permission and does not
+        // open the system settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerStoragePermission(true);
+        runRingtoneService(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     private static void sleep() {
@@ -529,6 +561,62 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes a sound entry of the first row through both grants: write-settings access turned on in
+     * the system settings screen, then the storage permission answered yes. The screen has then
+     * started SetRingtoneService, which runRingtoneService runs.
+     */
+    private void setSoundOnceGranted(int title) {
+        // Storage is reported mounted so that setting the sound goes ahead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write-settings access starts out denied, so the screen has to send the user to the
+        // system settings screen.
+        allowWriteSettings(false);
+        open(null);
+        Intent settings = askForWriteSettings(title);
+        // Access is granted before the result arrives, as when the user turns the setting on and
+        // comes back.
+        allowWriteSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        // Then the storage permission, answered yes.
+        answerStoragePermission(true);
+    }
+
+    /** Answers the storage permission request the screen made last, as the system dialog would. */
+    private void answerStoragePermission(boolean granted) {
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        if (granted)
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+        deliver();
+    }
+
+    /**
+     * Runs the one SetRingtoneService start the screen sent and waits until the default of the
+     * given RingtoneManager type is set.
+     */
+    private void runRingtoneService(int type) {
+        assertEquals(1, started(SetRingtoneService.class).size());
+        Intent ringtone = started(SetRingtoneService.class).get(0);
+        // deliver() runs only AudioService, so SetRingtoneService is built here by hand and given
+        // the intent the screen started.
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, ringtone).create().get();
+        service.onStartCommand(ringtone, 0, 1);
+        // Setting the default sound finishes asynchronously, so the loop polls up to 500 times
+        // with 10 ms sleeps until a URI is set.
+        for (int i = 0; i < 500 && RingtoneManager.getActualDefaultRingtoneUri(app, type) == null; i++) {
+            idle();
+            sleep();
+        }
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     /** A cache menu entry as Android delivers it: its group is the action, its id the row. */
